The series episodes screen test only ever shows one episode and taps the first row. A screen that handled only its first row correctly would still pass. The test also never checks that the player opens because of the tap: a screen that launched it by itself while showing its rows would pass too. Please cover a series with more than one episode, where tapping a later row opens the player with the series' id just as the first row does. In every case, make sure nothing has been started before the row is tapped. The existing single-episode check must stay.

The present test gives the adapter a singleton list holding one episode with id 5, idles the main looper, and clicks the holder at adapter position 0. It then takes the next started activity from the series screen's shadow and expects MoviePlayerActivity. According to the header, the intent must also carry the series id that the screen holds. That is a sound check for the first row, but position 0 is the most forgiving position there is.

Two kinds of mistake slip through. The first depends on position. The season list in this setup has a single entry, so a click handler that wrongly used the row position to index seasons would work for row 0 and fail for row 1. A handler wired only for the first row would also go unnoticed. I am not claiming the screen does either of these; the test simply could not tell.

The second mistake concerns cause. The shadow hands out started activities oldest first, and the present lines read it only after the click. If the screen opened the player while binding its rows, that intent would already be waiting and the test would accept it as the result of the tap. The header says the intent is the one the tap started, yet nothing proves it. Asking the shadow for a started activity just before the click, and expecting null, closes that gap. When the queue is empty the call takes nothing from it, so the later read still gets the tap's own intent.

Repeating the whole setup in a second test would be the quickest route, but the two copies would drift and the scenario would be buried. Tapping both rows on one screen inside the existing test is also tempting. I avoid that because the first tap may change the state of the screen, and a screen may well ignore a second tap that comes right after the first. A fresh screen with a single tap per case keeps any failure easy to read. So the body is split into three helpers: one opens the series with given episode ids, one taps a row, and one checks the started player. Each test is then three short lines.

Splitting along the existing order means the checks on the player intent keep their place and wording and simply run for both cases. The opening helper and the checking helper both declare throws Exception, as the present test method does, because the calls they inherit may need it. The tapping helper only touches views, the looper and the shadow, so it declares nothing.

For the single-episode case, ids {5} and position 0 give the same setup as today: one row, one click, and MoviePlayerActivity as the expected target. The only additions are a scroll to position 0 and the null check before the click. For the new case, ids {5, 6} and position 1 build two episodes in that order, and the click goes to the row for episode 6. The present lines cannot express this at all, since both the list and the position are fixed. Neither 5 nor 6 equals any argument passed to start, which are "s9", "Show", 3 and "8", so an episode id sent by mistake cannot pass for the series id.

The later row needs some care with layout. A RecyclerView only has holders for rows it has laid out, and on a small test screen the second row might fall outside the visible part. Then findViewHolderForAdapterPosition would return null and the click would fail for a reason unrelated to the behaviour under test. Scrolling to the wanted position before idling makes the layout pass include that row. For position 0 this should make no difference, because the list starts at the top anyway.

Some comments stop being true and have to follow. The header speaks of one episode and of tapping that row, and the remark about the stand-in server says the screen gets one of each. Both now have to allow for several episodes. The remark about the episode's own id being 5 becomes a general one, since the ids come from the caller.

One thing still has to be checked: each test now starts its own ApiServer through StartTour.serve, so that call runs twice in this class. It is probably safe, as a helper meant for tests is likely to be called repeatedly, but a run of the whole class should confirm it. What the class should pin down afterwards is simple: no activity before the tap, the player after it, and the series id whichever row was chosen.

@@ -1,13 +1,15 @@
 /*
  * Starts SeriesEpisodesActivity through its start method, then sets the screen's season list and
- * current season through static setters and gives its episode adapter one episode. After idling,
- * it taps that row and reads the intent the tap started. That intent must target
- * MoviePlayerActivity and carry, as a string extra, the series id the screen itself holds.
+ * current season through static setters and gives its episode adapter one or more episodes. After
+ * idling, it checks that no activity has started yet, taps one row and reads the intent the tap
+ * started. Whichever row is tapped, that intent must target MoviePlayerActivity and carry, as a
+ * string extra, the series id the screen itself holds.
  */
 package com.music.youngradiopro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -39,6 +43,20 @@
 
     @Test
     public void episodeRowOpensThePlayerWithItsId() throws Exception {
+        SeriesEpisodesActivity series = openSeriesWithEpisodes(5);
+        tapEpisodeRow(series, 0);
+        assertPlayerStartedWithSeriesId(series);
+    }
+
+    @Test
+    public void laterEpisodeRowOpensThePlayerWithTheSeriesId() throws Exception {
+        SeriesEpisodesActivity series = openSeriesWithEpisodes(5, 6);
+        tapEpisodeRow(series, 1);
+        assertPlayerStartedWithSeriesId(series);
+    }
+
+    /** Opens the screen with one season and an episode for each of the given ids, in that order. */
+    private static SeriesEpisodesActivity openSeriesWithEpisodes(int... episodeIds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartTour.serve(new ApiServer(StartTour.CATALOG));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,7 +65,7 @@
         SeriesEpisodesActivity.start(home, "s9", "Show", 3, "8");
         SeriesEpisodesActivity series = Robolectric.buildActivity(SeriesEpisodesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-        // the stand-in server has no seasons or episodes: the screen is given one of each as its requests would
+        // the stand-in server has no seasons or episodes: the screen is given a season and the episodes as its requests would
         SeasonListBean seasons = new SeasonListBean();
         seasons.data = new SeasonListBean.DataBean();
         // A single default-built season, which setCurrentSeason below makes the screen's current
@@ -55,17 +73,31 @@
         seasons.data.ssn_list = Collections.singletonList(new SeasonListBean.MovieTVSeriesMyflixerDetailBean4());
         SeriesEpisodesActivity.setSeasonData(series, seasons);
         SeriesEpisodesActivity.setCurrentSeason(series, seasons.data.ssn_list.get(0));
-        EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode = new EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3();
-        // The episode's own id is 5. The assertion below is on the series id, not on this one.
-        episode.id = 5;
-        SeriesEpisodesActivity.getEpisodeAdapter(series).setEpisodes(Collections.singletonList(episode));
+        List<EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes = new ArrayList<>();
+        for (int episodeId : episodeIds) {
+            EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode = new EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3();
+            // The episode's own id. The player is checked for the series id, not for this one.
+            episode.id = episodeId;
+            episodes.add(episode);
+        }
+        SeriesEpisodesActivity.getEpisodeAdapter(series).setEpisodes(episodes);
         SeriesEpisodesActivity.getEpisodeAdapter(series).notifyDataSetChanged();
-        // The RecyclerView binds the new row on its next layout pass, which idling runs, so
-        // findViewHolderForAdapterPosition(0) finds a holder.
+        return series;
+    }
+
+    /** Taps the episode row at the position, once it is sure that nothing was started before. */
+    private static void tapEpisodeRow(SeriesEpisodesActivity series, int position) {
+        RecyclerView rows = series.findViewById(R.id.rl_aJG1);
+        rows.scrollToPosition(position);
+        // The RecyclerView binds the row on its next layout pass, which idling runs, so
+        // findViewHolderForAdapterPosition finds a holder.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = series.findViewById(R.id.rl_aJG1);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(series).getNextStartedActivity());
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 
+    /** The tap must have started the movie player with the id the series screen holds. */
+    private static void assertPlayerStartedWithSeriesId(SeriesEpisodesActivity series) throws Exception {
         // The intent started by the tap is recorded on the series activity's shadow, not on
         // home's.
         Intent player = shadowOf(series).getNextStartedActivity();
